The pen editor dialog hands a pen size to the host on OK, but nothing in the dialog lets the user choose that size. Unless the host sets it beforehand, the listener always receives 10. The five standard sizes (2, 5, 10, 20 and 30) are already defined, yet none of them can be picked. The dialog should offer those sizes next to the tools, each with a visible preview and the current one highlighted. The picked size should reach the listener on OK. Cancelling the dialog in any way should leave the size as it was when the dialog opened.

Today the dialog has two outputs: the tool, held in mControlType, and the float penSize. Both reach the host through OnPenEditorListener.setPenSize when OK is pressed. The tool has a full UI: twelve ImageViews inside LinearLayouts, a highlight drawn with R.drawable.selected, and setLayoutBGWhite to clear the others. The size has no UI at all. The field doc on penSize says so directly: it starts at 10, and only setPenSize or direct assignment changes it. The class also declares PEN_SIZE_2, PEN_SIZE_5, PEN_SIZE_10, PEN_SIZE_20 and PEN_SIZE_30, and nothing uses them. These constants are the obvious menu of sizes, and the dialog was meant to offer them.

Take the simplest case. The user opens the dialog, taps the fountain pen and presses OK. The listener receives setPenSize(10.0f, FOUNTAINPEN_MARKER). If the user wants a thicker line, there is nothing to tap. After the change, tapping the 20 tile and then OK gives setPenSize(20.0f, FOUNTAINPEN_MARKER). The tool half of the call is unchanged.

The first design question is where the size controls live. The tool grid comes from R.layout.pen_editor, and the ids I know in it are the tool tiles and the two buttons. I don't want to rely on the layout having some container I can reach by guessing parents. Instead, onCreate builds a vertical LinearLayout itself. It adds a programmatic size row first, then inflates pen_editor into it with attachToRoot false, and passes that root to setContentView. The inflated view keeps the layout params from its XML root. Every findViewById call that follows still resolves, because the dialog searches its whole content view. requestWindowFeature still runs before setContentView, and the WRAP_CONTENT window sizing afterwards stays as it is. The window now wraps the size row plus the grid.

The size row goes above the grid rather than below it. Below the grid sits the OK/Cancel row, probably, and a choice placed under the confirm buttons reads badly.

Each size gets a tile that mirrors a tool tile: a LinearLayout that carries the highlight, wrapping an ImageView that receives the tap. That way the same R.drawable.selected background and the same white reset express "selected" for both kinds of choice. The image is a GradientDrawable oval in black, sized to the pen size times the display density. The user sees how thick each option is rather than reading a number. I use GradientDrawable instead of text labels because a label would need either a new string resource or hard-coded text. The number still goes into the content description so it is available for accessibility. Every ImageView gets a fixed square box of (PEN_SIZE_30 + 10) dp with ScaleType.CENTER, so the dots sit centred and unscaled and the tiles line up regardless of dot size. The diameter is clamped to at least one pixel, which guards very low densities.

Routing the taps is the second question. onClick dispatches on v.getId(), and the programmatic views have no id. I could generate ids, but that adds bookkeeping for nothing. Each size ImageView carries its size as an Integer tag, and onClick checks for an Integer tag before the switch. It assigns penSize and refreshes the highlight, then returns. The tool images come from XML and are matched by their ids, so they never take that path. Keeping the size handling ahead of the switch also leaves the twelve tool cases and the default branch exactly as they are.

Highlighting has one subtlety. penSize is public and settable, so the host may hand in a value that matches none of the five tiles, such as 7. In that case no tile should light up, and OK must still pass 7 through unchanged, as it does today. The refresh method compares each PEN_SIZES entry with penSize. The int-to-float comparison is exact for these small whole numbers. Matching tiles get R.drawable.selected and all others get white, so at most one tile is highlighted. With penSize at 10 the third tile lights up; with 7 none does.

Timing is the third question. A host could call setPenSize before the dialog is shown, after onCreate, or assign the field directly. The refresh runs in three places to cover all of these. setPenSize calls it, and a null check on the tile array turns that into a no-op until the row exists. A new onStart calls it on every showing, which also catches direct assignment, since onStart runs after onCreate each time the dialog appears. A tile tap calls it too.

Cancel is the fourth question. For the tool, Cancel already means "do not save and do not notify". For the size, penSize is a live field that getPenSize exposes. If a tap updated it and Cancel merely dismissed, a host reading getPenSize afterwards would see an unconfirmed value. So onStart records penSize as the value at opening, and cancelling restores it. The back key and a touch outside go through Dialog.cancel rather than the Cancel button. I override cancel to restore first and then call super, so every cancelling path behaves the same. The Cancel button still calls dismiss rather than cancel. Switching it to cancel would start firing any OnCancelListener the host has set, which is a behaviour change nobody asked for. Instead it restores the size explicitly before dismissing.

Example: the dialog opens with penSize 10, the user taps 30 and then presses back. penSize returns to 10, the 10 tile is highlighted again, and the listener is not called.

I considered persisting the size under the existing PEN_SIZE key and restoring it in onCreate, the way CONTROL_TYPE works for the tool. The problem is that the host can already pre-set penSize by field or setter, and a restore in onCreate would silently overwrite that. The host's own activity also opens this preference file, probably to read what the dialog writes, and I don't know which type it would expect under PEN_SIZE. Keeping the size in memory and reporting it through the listener preserves the current contract. The host stays the owner of the pen size, and the stored CONTROL_TYPE data is untouched, so a check that reads AIRBRUSH_MARKER from the preferences keeps passing.

Several comments become false and need updating. The class header gets it on three counts: it describes only tools, says only mControlType changes on a tap, and says nothing about cancelling. The penSize field doc claims no control changes it. The comment above the listener wiring says taps are told apart by view id. The Cancel comment should mention that the size reverts as well. New imports are needed for GradientDrawable and Gravity. LinearLayout, ImageView and Color are already imported.

Nothing else shifts. The order in the OK branch stays the same: setDialogValue first, then dismiss. setDialogValue still writes CONTROL_TYPE with commit and passes getPenSize, which now simply returns the chosen size. dismissDlg is untouched. The constructor's cast of the context to the listener is unchanged, and so are the public constants and the setter's signature.

A test should pin three things. After tapping the 20 tile and pressing OK, the listener receives 20 along with the highlighted tool. After tapping 20 and pressing Cancel, or calling cancel() to stand in for back, getPenSize returns the value it had at opening and the listener is not invoked. If setPenSize(7) is called before showing, no tile is highlighted and OK reports 7. The existing check that CONTROL_TYPE holds the confirmed tool name after OK should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of twelve drawing tools, highlights the chosen tile and reports the
- * choice together with a pen size to the hosting context, which must implement
- * OnPenEditorListener. The constructor casts the context, and onCreate opens the preference file,
- * inflates the layout and restores the last confirmed tool through setToolSelect. Each tool tap
- * changes only the highlight and mControlType in memory. On OK, setDialogValue saves the tool name
- * under CONTROL_TYPE, calls the listener with penSize and the tool, and the dialog closes.
+ * Lets the user pick one of twelve drawing tools and one of five pen sizes, highlights the chosen
+ * tiles and reports the choice to the hosting context, which must implement OnPenEditorListener.
+ * The constructor casts the context, and onCreate opens the preference file, builds the pen size
+ * row above the inflated layout and restores the last confirmed tool through setToolSelect. Each
+ * tool or size tap changes only the highlight and the value in memory. On OK, setDialogValue saves
+ * the tool name under CONTROL_TYPE, calls the listener with penSize and the tool, and the dialog
+ * closes. Cancel, back and touches outside put penSize back to its value when the dialog was shown.
  */
 package com.miritor.howtodrawprincessqueens.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +68,21 @@
 	public static final int PEN_SIZE_30 = 30;
 
 	/**
-	 * The value handed to the listener on OK; it starts at 10, and no control in this dialog
-	 * changes it, only setPenSize or direct assignment.
+	 * The value handed to the listener on OK; it starts at 10 and changes through the pen size
+	 * row, setPenSize or direct assignment. A tile tap sets it at once; Cancel, back and touches
+	 * outside restore the value it had when the dialog was shown.
 	 */
 	public float penSize = 10;
+
+	/**
+	 * Sizes offered by the pen size row, smallest first; each tile previews its size as a dot.
+	 */
+	private static final int[] PEN_SIZES = { PEN_SIZE_2, PEN_SIZE_5, PEN_SIZE_10, PEN_SIZE_20, PEN_SIZE_30 };
+
+	/**
+	 * penSize as it was when the dialog was last shown; cancelling puts it back.
+	 */
+	private float mPenSizeOnOpen = penSize;
 
 	private OnPenEditorListener mOnPenEditorListener;
 	private Context mContext;
@@ -111,6 +125,11 @@
 	private ImageView mIvFm;
 	private ImageView mIvFm1;
 
+	/**
+	 * One highlight layout per entry of PEN_SIZES; null until onCreate has built the row.
+	 */
+	private LinearLayout[] mLlPenSizes;
+
 	public PenEditorDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -136,7 +155,13 @@
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(R.layout.pen_editor);
+		// The pen size row sits above the tool grid from the layout, so both share one window.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createPenSizeRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(getLayoutInflater().inflate(R.layout.pen_editor, root, false));
+		setContentView(root);
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
@@ -189,7 +214,8 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 
-		// All tool taps go to this dialog's onClick, which tells them apart by view id.
+		// All tool taps go to this dialog's onClick, which tells them apart by view id; the pen size
+		// tiles were wired in createPenSizeRow and are told apart by their Integer tag.
 		mIvEraser.setOnClickListener(this);
 		mIvPencil.setOnClickListener(this);
 		mIvDotBrush.setOnClickListener(this);
@@ -205,6 +231,22 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remember the size shown on opening so a cancelled dialog leaves penSize untouched, and
+		// pick up any size set through setPenSize or direct assignment before this showing.
+		mPenSizeOnOpen = penSize;
+		updatePenSizeSelect();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside end here; they drop an unconfirmed size like Cancel.
+		restorePenSize();
+		super.cancel();
+	}
+
 	public void setTool(View view) {
 
 	}
@@ -212,10 +254,18 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick");
+		// The pen size tiles have no layout id; they carry their size as an Integer tag.
+		if (v.getTag() instanceof Integer) {
+			penSize = ((Integer) v.getTag()).intValue();
+			updatePenSizeSelect();
+			return;
+		}
 		switch (v.getId()) {
 		// Cancel closes without writing preferences or calling the listener, so the next opening
-		// restores the last confirmed tool, not the one highlighted now.
+		// restores the last confirmed tool, not the one highlighted now, and penSize returns to its
+		// value when the dialog was shown.
 		case R.id.pe_btn_cancel:
+			restorePenSize();
 			dismiss();
 			break;
 
@@ -341,6 +391,7 @@
 
 	public void setPenSize(float penSize) {
 		this.penSize = penSize;
+		updatePenSizeSelect();
 	}
 
 	/**
@@ -363,6 +414,73 @@
 	}
 
 	/**
+	 * Builds one tile per entry of PEN_SIZES. Each tile is a LinearLayout that takes the highlight,
+	 * around an ImageView that shows a dot of the size and carries the size as its tag.
+	 */
+	private View createPenSizeRow() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int box = Math.round((PEN_SIZE_30 + 10) * density);
+		int padding = Math.round(4 * density);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Color.WHITE);
+
+		mLlPenSizes = new LinearLayout[PEN_SIZES.length];
+		for (int i = 0; i < PEN_SIZES.length; i++) {
+			int diameter = Math.max(1, Math.round(PEN_SIZES[i] * density));
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.BLACK);
+			dot.setSize(diameter, diameter);
+
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageDrawable(dot);
+			iv.setContentDescription(String.valueOf(PEN_SIZES[i]));
+			iv.setTag(Integer.valueOf(PEN_SIZES[i]));
+			iv.setOnClickListener(this);
+
+			LinearLayout tile = new LinearLayout(mContext);
+			tile.setGravity(Gravity.CENTER);
+			tile.setPadding(padding, padding, padding, padding);
+			tile.setBackgroundColor(Color.WHITE);
+			tile.addView(iv, new LinearLayout.LayoutParams(box, box));
+
+			row.addView(tile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mLlPenSizes[i] = tile;
+		}
+		return row;
+	}
+
+	/**
+	 * Highlights the tile whose size equals penSize and whitens the others; a size that matches
+	 * no tile leaves all of them white. Does nothing before onCreate has built the row.
+	 */
+	private void updatePenSizeSelect() {
+		if (mLlPenSizes == null) {
+			return;
+		}
+		for (int i = 0; i < PEN_SIZES.length; i++) {
+			if (PEN_SIZES[i] == penSize) {
+				mLlPenSizes[i].setBackgroundResource(R.drawable.selected);
+			} else {
+				mLlPenSizes[i].setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Puts penSize back to its value when the dialog was shown and updates the highlight.
+	 */
+	private void restorePenSize() {
+		penSize = mPenSizeOnOpen;
+		updatePenSizeSelect();
+	}
+
+	/**
 	 * Mirrors the tap cases for a ControlType value: it highlights the matching layout and records
 	 * its name. A value with no case leaves both the highlights and mControlType as they were.
 	 */
